When the question list screen is torn down or rebuilt while its activity lives on, the old floating publish button stays on top, along with its two sub-buttons if the menu was open. It should disappear with the screen, so users never see stale or doubled buttons.

The publish button is built with FloatingActionButton.Builder(getActivity()), and the library puts such a button into the activity's content area, not into the view this fragment inflates. When the fragment's view goes away, the framework removes only that inflated view. Nothing around onPause gives the button back, so it outlives the screen it belongs to, still drawn and still clickable. I know that MainActivity places this screen with ft.replace and a fresh ContentFragment, so a second such replacement in the same activity would leave the first instance's button behind.

The button's lifetime should match the view's, which makes onDestroyView the right place. Waiting for onDestroy is too late: a fragment on the back stack loses its view without being destroyed, and coming back builds a second button. Building the button once and reusing it would avoid the double, but would still leave it floating over whatever replaces this screen.

The open menu needs its own step. The sub-buttons are separate views in the activity's content, so detaching only the main button would strand them with nothing left to toggle them. I therefore close the menu first, passing false because there is no point animating over a screen that is going away, and then detach the button. I keep both fields set instead of clearing them: a load result or scroll callback that arrives late probably still touches them, and acting on a detached button is harmless.

Take a view that is created, destroyed and created again with the menu closed: today the activity ends up with two publish buttons, and afterwards it has one. If the menu is open at the moment of destruction, today three views stay behind, the main button and both sub-buttons; afterwards none do. A test should pin down both cases by counting the floating views in the activity's content after the fragment is replaced, and again after its view is recreated.

@@ -408,6 +408,8 @@
 
         final ImageView fabIconNew = new ImageView(mContext);
         fabIconNew.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.weimi_btn_fabu));
+        // The builder adds the button to the activity's content and not to this fragment's view,
+        // so it does not go away with the view; onDestroyView has to detach it.
         rightLowerButton = new FloatingActionButton.Builder(getActivity())
                 .setLayoutParams(layoutParams)
                 .setContentView(fabIconNew)
@@ -650,6 +652,22 @@
     }
 
     /**
+     * The floating button and the opened sub-buttons live in the activity's content, so they are
+     * taken out here together with the view; the next onCreateView builds new ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu goes first, without animation: once the main button is detached, nothing could
+        // close the sub-buttons any more.
+        if (rightLowerMenu.isOpen()) {
+            rightLowerMenu.close(false);
+        }
+        // The fields stay set, because a late load state may still change the button's visibility.
+        rightLowerButton.detach();
+    }
+
+    /**
      * The three receivers were registered on the activity, so they are unregistered here; a
      * receiver that was never created is skipped.
      */
